Several checks in the account tests can pass without proving what they claim. The permission-flow test compares the cached virtual code with what activeAccept received, which passes if both are missing. The repeat-login check only says open_id is not "", which a missing parameter also satisfies. The virtual-code retry test counts requests but never checks that the code from the third answer is the one cached and activated. The activation-failure test only proves that init stays incomplete after the refusal case, not after the network error. Each of these should fail when the behaviour it describes is missing.

Today, after the permission result, `initAsksForMissingPermissionsThenActivates` reads the cached virtual code with `DlogSdkCache.getCacheData` and compares it with the `virtual_code` parameter of the first activeAccept request. Suppose the SDK stops caching the code and stops sending the parameter. Then the cache read and `param("virtual_code")` probably both give null, and `assertEquals(null, null)` passes. That test is meant to show that the code is fetched, cached and sent on, and it cannot catch a regression where all of that quietly disappears.

`loginNeedsInitThenGivesTheServersUidAgainAndAgain` has the same weakness. The comment says the repeat login sends the id stored from the first reply. The check is `assertNotEquals("", logins.get(1).param("open_id"))`, and if `open_id` is missing from the second request, `param` returns null and the assertion holds. The test also calls `get(1)` without stating how many leisureLogin requests are expected. An extra request would shift what is being compared without anyone noticing.

`aFailedVirtualCodeIsAskedAgainAfterTwoSeconds` drives the route through a refusal, an empty answer and then `"vc" + device_id`. It only asserts three virtualCode requests and one activeAccept. An SDK that accepted the empty second answer, cached "" and then made a stray third request would still pass. What matters is that the value cached and sent to activeAccept is the one from the third answer.

In `anActivationTheServerCannotAnswerOrRefusesFailsInit`, the comment claims that a failed init leaves the SDK uninitialised. Login is only tried after the refusal case. The network-error path, where the handler throws and init reports "fail:网络异常", is never shown to leave init incomplete.

I want one small helper, `present(what, value)`, that asserts a value is non-null and not empty and then returns it. The failure message names what was missing. I could write `assertNotNull` plus `assertNotEquals` at every site, but that repeats two lines each time and invites someone to drop one of them. The helper returns the value, so it fits inside the existing assignments and comparisons. It needs `assertNotNull`, which is not imported yet. After this, `assertNotEquals` is used only inside the helper, and that is fine.

With the helper, the permission test wraps the cache read in `present("cached virtual_code", …)`. It also asserts there is exactly one activeAccept request before reading `get(0)`, matching what the retry test already assumes. The login test asserts `logins.size()` is 2 and passes the second `open_id` through `present`. The comment there gets a clause saying the id must be present, not merely different from "". The retry test keeps its activity in a variable so it can read the cache afterwards. It stores the virtualCode request list and builds the expected value as "vc" plus the third request's `device_id`, itself checked with `present` so that a missing id cannot turn into "vcnull" on both sides. It then compares that value with both the cache and the activeAccept parameter. The activation test gains a login right after the network-error init, expecting "fail:请先初始化".

Here is an example. If the SDK caches nothing and the request lacks `virtual_code`, the current lines compare null with null and pass. The new lines stop at `present` with "cached virtual_code is missing". If the second login omits `open_id`, the current check passes. The new one fails with "repeat login open_id is missing". In the retry test with a device id of, say, "d1", the expected value is "vc" + "d1". If the SDK had kept the empty second answer, the cache would hold "" and the new assertion would fail, where the count-only version passed.

I am not asserting on timing in the retry test, even though its name mentions two seconds. Nothing in the test shows how the delay is scheduled under Robolectric, so a wall-clock bound could easily be flaky. I am also not counting activeAccept requests in the network-error case, because a retry on network errors is possible and not pinned down anywhere. No existing check is loosened. Every assertion that was there stays, and `assertNotEquals("", …)` survives inside the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,16 @@
         return pay.awaitOne() + (info.pay_type == null ? "" : " via " + info.pay_type);
     }
 
+    /**
+     * Returns a request parameter or cached value after checking that it is really there, so that
+     * comparing two of them cannot pass just because both are missing.
+     */
+    private static String present(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertNotEquals(what + " is empty", "", value);
+        return value;
+    }
+
     @Test
     public void initAsksForMissingPermissionsThenActivates() throws Exception {
         Activity activity = activity();
@@ -123,7 +134,10 @@
         // it, then sends it to activeAccept.
         sdk.onRequestPermissionsResult(activity, 262626, PERMISSIONS, new int[]{0, 0});
         assertEquals("ok:null", init.awaitOne());
-        String code = DlogSdkCache.getCacheData(activity, DlogSdkCache.CACHE_VIRTUAL_CODE);
+        // The code must really be cached, or the comparison below would pass with both sides null.
+        String code = present("cached virtual_code",
+                DlogSdkCache.getCacheData(activity, DlogSdkCache.CACHE_VIRTUAL_CODE));
+        assertEquals(1, server.requests("/v1/OauthNew/activeAccept").size());
         assertEquals(code, server.requests("/v1/OauthNew/activeAccept").get(0).param("virtual_code"));
         assertEquals("/v1/OauthNew/virtualCode", server.requests.get(0).path);
         assertEquals("/v1/OauthNew/activeAccept", server.requests.get(1).path);
@@ -149,10 +163,11 @@
         assertEquals("ok:100001", login(activity));
         assertEquals("ok:100001", login(activity));
         List<StubServer.Request> logins = server.requests("/v1/OauthNew/leisureLogin");
+        assertEquals(2, logins.size());
         // The first login sends an empty open_id; the repeat sends the id stored from the first
-        // reply.
+        // reply, which has to be present and not merely different from "".
         assertEquals("", logins.get(0).param("open_id"));
-        assertNotEquals("", logins.get(1).param("open_id"));
+        present("repeat login open_id", logins.get(1).param("open_id"));
         // The server's uid is stored on the SDK as mUserId.
         assertEquals("100001", sdk.mUserId);
     }
@@ -220,9 +235,16 @@
                 : StubServer.ok(new JSONObject().put("virtual_code", "vc" + req.param("device_id"))));
         // init only completes after the third virtualCode request (refused, then empty, then a
         // code), and activation is sent once.
-        init(activity());
-        assertEquals(3, server.requests("/v1/OauthNew/virtualCode").size());
+        Activity activity = activity();
+        init(activity);
+        List<StubServer.Request> codes = server.requests("/v1/OauthNew/virtualCode");
+        assertEquals(3, codes.size());
         assertEquals(1, server.requests("/v1/OauthNew/activeAccept").size());
+        // The code that is cached and activated is the one from the third answer, not the empty
+        // second one.
+        String expected = "vc" + present("device_id", codes.get(2).param("device_id"));
+        assertEquals(expected, DlogSdkCache.getCacheData(activity, DlogSdkCache.CACHE_VIRTUAL_CODE));
+        assertEquals(expected, server.requests("/v1/OauthNew/activeAccept").get(0).param("virtual_code"));
     }
 
     @Test
@@ -233,6 +255,8 @@
             throw new IllegalStateException("down");
         });
         assertEquals("fail:网络异常", init(activity()).events.get(0));
+        // An init whose activation could not be answered leaves the SDK uninitialised as well.
+        assertEquals("fail:请先初始化", login(activity()));
 
         server.route("/v1/OauthNew/activeAccept", req -> StubServer.fail(0, "unknown virtual_code"));
         // The server's refusal message is passed through to the init callback.
